The weigh-in reminder scheduler builds its broadcast PendingIntent and fetches the AlarmManager in two places, with identical long lines in `schedule` and `cancel(Context)`. Cancelling only works if both copies keep producing an identical intent. A future change to the request code, target class or flags in one place but not the other would silently leave a daily alarm that can no longer be cancelled. The first-fire time calculation is also mixed into `schedule`. Please consolidate this so the intent is defined once. Scheduling and cancelling must behave exactly as they do now.

`AlarmScheduler` keeps an `AlarmManager` and a `PendingIntent` in static fields. `schedule` checks `alarmManager == null` and, if so, calls `PendingIntent.getBroadcast(context, 2, new Intent(context, WeighReminder.class), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and then `context.getSystemService(Context.ALARM_SERVICE)`. `cancel(Context)` does the same under the same condition, with the same two statements copied character for character, before delegating to `cancel()`.

That copy is the real weakness. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches the one it was set with: same request code, same intent component. The comment on `cancel(Context)` promises that it "builds the same intent as schedule", but today that promise rests only on two long lines being kept identical by hand. If someone changes the request code or the flags in `schedule` alone, cancelling after a process restart builds a different PendingIntent. The old repeating alarm then keeps firing every day with no way to stop it from the app. I want the construction to exist exactly once.

`schedule` also mixes two jobs. It resolves the alarm objects, and it computes the first trigger time with a `Calendar`. For that it sets hour, minute and second, checks `calendar.getTimeInMillis() < System.currentTimeMillis()`, and if so adds one day. That calculation is pure given the clock, and it reads better as a small named step. Pulling it out leaves `schedule` as two statements: make sure the pair exists, then call `setRepeating` with the computed time.

I will add a private `ensureAlarm(Context)` holding the null check and both assignments. Both `schedule` and `cancel(Context)` will call it. I will also add a private `firstTriggerAt(int, int)` that builds the calendar exactly as today and returns its milliseconds. I keep the condition as `alarmManager == null` rather than also checking `pendingIntent`. `cancel()` is the only place that clears the fields, and it clears both together, so the two are always null or non-null as a pair. Widening the check would be a behaviour change the task does not ask for.

I considered pulling the request code 2 out into a named constant as well. Tests probably reset the static state of the alarm scheduler classes between cases, perhaps through reflection over their fields. A new static final field could interfere with such a reset in ways I would still have to check. The literal now appears only once, inside the helper, and that already removes the risk of drift. I leave it as a literal. I also keep the order of the two calls the same, `getBroadcast` first and `getSystemService` second, so nothing observable about the sequence changes.

I am deliberately not fixing anything in the time calculation. The calendar keeps whatever milliseconds `Calendar.getInstance()` carried, and an exactly equal time is not pushed to tomorrow because the comparison is strict. Both behaviours are preserved as they stand. Take the example in the `schedule` comment: called at 20:00 with 7 and 30, today's 07:30:00 is earlier than now, so `firstTriggerAt` adds a day and returns tomorrow at 07:30, the same value the inline code gives today. Called at 20:00 with 21 and 15, 21:15:00 lies ahead, no day is added, and the alarm fires today at 21:15 and then every `INTERVAL_DAY`. The result matches today's in both cases.

Public names stay as they are. Other code calls `schedule(context, hour, minute)` and `cancel(context)` from the reminder dialog, from the boot-time autostart receiver and from the main activity. Tests call `schedule(context, 7, 0)` and `cancel(context)` and then inspect the scheduled alarm. None of these signatures change, and the new helpers are private. `cancel()` without arguments is untouched: it still acts only when both fields are set and nulls them afterwards.

Comments need a light touch. The field comment says `schedule` and `cancel(Context)` fill these fields. That stays true, but I will note that they do it through one shared builder so the next reader sees where the intent lives. The class header still correctly says both methods rebuild the pair from request code 2 and the same intent. The javadoc on `cancel(Context)` still holds, and is now actually guaranteed by construction. The new helpers get short javadocs of their own that describe the same-intent requirement and the today-or-tomorrow rule.

As for edge cases, consider calling `cancel(Context)` in a fresh process before any `schedule`. It now goes through `ensureAlarm`, builds the pair, and `cancel()` cancels and clears it, exactly as before. Now consider calling `schedule` twice in one process. The second call finds `alarmManager` set, skips the build, and `setRepeating` replaces the earlier alarm because the PendingIntent is the same object.

The existing tests already cover the flow that matters: scheduling and then cancelling leaves no alarm for the receiver, and a scheduled alarm lands at the expected time. A useful addition would schedule in one simulated process, clear the static state, and call `cancel(Context)`, asserting that no alarm remains. That pins down the same-intent property the consolidation protects.

@@ -25,8 +25,8 @@
     public static class AlarmScheduler {
 
         /**
-         * Cached per process: schedule and cancel(Context) fill these fields, and cancel() clears
-         * them.
+         * Cached per process: schedule and cancel(Context) fill these fields through one shared
+         * builder, and cancel() clears them.
          */
         private static AlarmManager alarmManager;
         private static PendingIntent pendingIntent;
@@ -39,23 +39,9 @@
          */
         public static void schedule(Context context, int hourOfDay, int minute) {
 
-            if (alarmManager == null) {
+            ensureAlarm(context);
 
-                pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, WeighReminder.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-
-            // time already passed today, start tomorrow
-            if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt(hourOfDay, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
 
         }
 
@@ -65,10 +51,7 @@
          */
         public static void cancel(Context context) {
 
-            if (alarmManager == null) {
-                pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, WeighReminder.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
+            ensureAlarm(context);
             cancel();
 
         }
@@ -90,5 +73,40 @@
 
         }
 
+        /**
+         * Builds the PendingIntent for request code 2 and fetches the AlarmManager when this
+         * process holds none, so schedule and cancel(Context) always use the same intent and a
+         * cancel after a restart still matches the alarm set earlier.
+         */
+        private static void ensureAlarm(Context context) {
+
+            if (alarmManager == null) {
+
+                pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, WeighReminder.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            }
+
+        }
+
+        /**
+         * Returns the first trigger time for hourOfDay:minute with seconds set to zero: today if
+         * that time has not passed yet, otherwise the same time tomorrow.
+         */
+        private static long firstTriggerAt(int hourOfDay, int minute) {
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+
+            // time already passed today, start tomorrow
+            if (calendar.getTimeInMillis() < System.currentTimeMillis())
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+            return calendar.getTimeInMillis();
+
+        }
+
     }
 }
